Tapping a point on the house feed trend chart fills the data row with that point's amount and nothing else. To see how far feed moved from one record to the next, the user has to tap two points and subtract by hand. The data row should also show, after the amount, the signed change in grams from the record just before it. Where there is nothing sound to compare with, because it is the first record or either amount is missing or not a number, the row should read as it does today.

When a point is selected, showSelectedValue truncates the x value to an index, reads that record's amount from actualList, formats it with decimalFormat and appends "g". That string is all that tvDayDieWeedoutRate receives. The chart is a trend, so the natural next question after "how much" is "how much more or less than last time", and the row gives no help with it. Everything needed for the answer is already in memory, since the neighbouring record sits in the same list.

The amounts are strings, and buildEntries already parses each of them once while walking the list in order. That makes it the right place to work out the differences: the loop only has to remember the number from the previous pass. I keep the results in a list that has one element per record, so it follows the same index rule as dayLabels, and a selected x value finds its change the same way it finds its amount. The alternative is to parse two strings inside showSelectedValue on every tap, but its catch block covers the whole expression, so a bad neighbour would blank the amount of a perfectly good point.

That failure mode matters for the edge cases. A null amount produces no entry, and an unparseable one is plotted with weight 0. Using the plotted weight for the difference would be easy and wrong: the record after a broken one would claim a rise equal to its full amount. So I track the parsed number separately from weight and leave it null unless the parse succeeds. A change exists only when both the current and the previous number exist; otherwise a null goes into the list to hold the position.

I also have to decide what "previous" means across a gap. One choice is to reach back to the last usable amount, however far away it is. The other is to compare only with the record directly before. I take the second, because a figure that silently spans a missing record looks like a single step when it is not. The cost is that the record right after a gap shows no change, which is the honest answer. The comparison goes by record position and does not check that the day labels are consecutive, so the comments speak of the record before and not of the day before.

Take amounts "100", "112.5", null and "130". Today selecting index 1 shows "112.5g". With the change known, it shows "112.5g (+12.5g)". Index 0 shows "100g" both before and after, since nothing precedes it. Index 3 shows "130g" both before and after, because the record in front of it has no amount. If the second amount were "98.4" instead, the row would read "98.4g (-1.6g)".

The sign needs a little care. decimalFormat gives a minus for negative numbers but nothing for positive ones, and a bare "(12.5g)" could be mistaken for a second quantity. I format the absolute value and put the sign in front myself. If the result formats the same as zero, I leave the sign off, so two equal amounts give "(0g)", and a difference too small for the format's two decimals does not come out as "+0" or "-0". That rounding also hides the small noise that float subtraction leaves behind, as in the 98.4 case.

Reusing decimalFormat keeps the two numbers in the row consistent in grouping and decimals. The field comment says it stays null until the first successful response, but the suffix is only built after the amount itself has been formatted with it, so this adds no new way to hit that null. The lookup into the change list likewise comes after the amount has been read from actualList at the same index. When the amount is null or not a number, the parse throws before the suffix is reached and the row stays empty, as it does now.

I leave the rest of showSelectedValue alone. Its bound lets an index equal to the list size through, which looks loose, but entries are created with loop positions as x values, so a selected entry should not reach it. The extraInfo parameter also stays unused; it carries one preformatted value for the point and says nothing about the neighbour. Three comments do need to follow the behaviour: the file overview, the description of buildEntries and the one on showSelectedValue.

The brackets and sign carry the meaning without any words, so no new string resource or translation is involved. What I still have to check is the layout: the text view now holds a longer string, and with four-digit amounts it probably runs to around twenty characters, so it is worth confirming on a narrow screen that it does not clip.

A test should pin down the alignment first: for the four amounts above, the change list has four elements, with 12.5 at index 1 and null at the other three. It should then cover an unparseable amount in the middle, checking that neither it nor its successor gets a change even though the point is still plotted at 0. On the text side, a rise, a fall and two equal amounts cover the three sign cases, and a first record confirms that the row has no trailing brackets or space.

@@ -4,8 +4,9 @@
  * arguments and starts the request. It then registers a MultiChartHighlightListener that calls
  * back into this fragment. On success, each returned record becomes an actual-list bean,
  * buildEntries derives the day labels and entries, and LineChartHelper3 renders the list.
- * Selecting a point shows that index's amount in the data row and hides the legend row; clearing
- * the selection swaps them back. The request's Disposable is kept so onDestroyView can cancel it.
+ * Selecting a point shows that index's amount, with its change from the record before, in the data
+ * row and hides the legend row; clearing the selection swaps them back. The request's Disposable
+ * is kept so onDestroyView can cancel it.
  */
 package com.ixtetor.m_cfarm.ui.fragment;
 
@@ -74,6 +75,12 @@
     public String[] legendNames;//图例名称
     public List<String> dayLabels;
     /**
+     * Change of each record's amount from the record directly before it, by the same index as
+     * actualList. Holds null for the first record and wherever either amount is missing or not a
+     * number.
+     */
+    private List<Float> amountChanges;
+    /**
      * Stays null until the first successful response, yet the axis formatters and
      * showSelectedValue all call it.
      */
@@ -101,22 +108,28 @@
      * Walks actualList once and uses each record's position as the x value, so entries and labels
      * line up by index. A null amount adds a label but no entry, and an unparseable amount plots
      * as 0. For example, amounts "12.5", null and "abc" give entries (0,12.5) and (2,0) but three
-     * labels.
+     * labels. amountChanges also gets one element per record, but an unparseable amount counts as
+     * missing there, so its plotted 0 never shows up as a fall or a rise.
      */
     private void buildEntries() {
         InHurdleThirdBean inHurdleThirdBean = JsonUtils.fromAssets(me.goldze.mvvmhabit.utils.Utils.getContext(), "in_hurdle_third.json", InHurdleThirdBean.class);
         dayLabels = new ArrayList<String>();
         actualEntries = new ArrayList<Entry>();
         standardEntries = new ArrayList<Entry>();
+        amountChanges = new ArrayList<Float>();
+        // Amount of the record directly before the current one, null if it had no usable number.
+        Float previousAmount = null;
 
         for (int i = 0; i < actualList.size(); i++) {
             actualListBean = actualList.get(i);
 
             String amount = actualListBean.getAmount();
+            Float currentAmount = null;
             if (amount != null) {
                 float weight;
                 try {
                     weight = Float.parseFloat(amount);
+                    currentAmount = weight;
                 } catch (Exception e) {
                     e.printStackTrace();
                     weight = 0;
@@ -125,6 +138,12 @@
                 actualEntries.add(entry);
             }
 
+            if (currentAmount != null && previousAmount != null) {
+                amountChanges.add(currentAmount - previousAmount);
+            } else {
+                amountChanges.add(null);
+            }
+            previousAmount = currentAmount;
 
             dayLabels.add(actualListBean.getDay());
         }
@@ -258,7 +277,8 @@
     /**
      * Toggles the data and legend rows before checking the index. A negative x therefore leaves
      * the data row visible with its previous text. The text comes from actualList at the truncated
-     * x index, with a "g" suffix, and stays empty if the amount is null or not a number.
+     * x index, with a "g" suffix, and stays empty if the amount is null or not a number. When the
+     * record before has a usable amount too, the signed change follows, as in "112.5g (+12.5g)".
      */
     private void showSelectedValue(float xValue, String extraInfo) {
         binding.llData.setVisibility(View.VISIBLE);
@@ -272,12 +292,29 @@
             //获取当前点击位置数据
             StringUtils.isEmpty("");
             try {
-                str = decimalFormat.format(Float.parseFloat(actualList.get(i).getAmount()))+"g";
+                str = decimalFormat.format(Float.parseFloat(actualList.get(i).getAmount()))+"g"
+                        + describeChange(amountChanges.get(i));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
         binding.tvDayDieWeedoutRate.setText(str);
+    }
+
+    /**
+     * Builds the bracketed text that follows the amount, or an empty string if there is no change
+     * to show. A change that formats as zero carries no sign.
+     */
+    private String describeChange(Float change) {
+        if (change == null) {
+            return "";
+        }
+        String size = decimalFormat.format(Math.abs(change));
+        String sign = "";
+        if (!size.equals(decimalFormat.format(0))) {
+            sign = change > 0 ? "+" : "-";
+        }
+        return " (" + sign + size + "g)";
     }
 
     /**
